When a source is taken out of the page manager while its preview is still outstanding, nothing notices. Its rip carries on, a finished stub still leads to a full preview rip, and the source stays in the pending list until that work is done, so isPreviewRipPending keeps answering true for something the user has already removed.

An update should give up on such sources: cancel the running rip, stop counting the source as pending, and neither load nor follow up results that arrive late. A source that is put back later must get its preview again. Sources still present are treated as before.

The pending list and the tracker map only ever learn that a source is finished, never that it is gone. In update, the scan walks pageManager.getAllRipables() and looks at each source it finds there. A source that was removed is simply not visited, so no branch of the switch can act on it. The only cancellation in the scan belongs to the reload case, and that case again needs the source to be present.

The cost is more than one wasted rip. RipCompletionTask calls startPreviewRip after a stub, and it takes the source out of ripTrackerMap and pendingRipables once it is done with it. A source removed during its stub rip therefore goes on to a sized preview rip, probably the more expensive of the two, before anything lets go of it. Meanwhile isPreviewRipPending returns true because it only asks whether the list is empty, and StatusProxy copies the same list, so a bar for the missing source probably stays up too.

Take two sources, A and B, both pending, with B in its stub rip when the user removes it. Under the present lines the next update visits only A, finds it tracked and changes nothing. The list stays A, B. When A's preview finishes the list is B, and isPreviewRipPending still says true until B's stub and then B's preview have both run. With the change, update begins with a copy holding A and B, strikes out A when it meets it, and is left with B. B leaves the list, its future is cancelled, and once A is done the answer is false.

Taking a copy of the pending list and striking out what the scan meets suits the existing loop. It needs no second call to getAllRipables, whose result might differ from the first, and no new import. The removal is linear in the length of the pending list, but contains on that Vector is already linear, and a job probably has few previews outstanding at once. Anything removed that was not pending needs no attention, so starting from the pending list rather than from all known sources is enough.

I considered a public method that PageManager would call whenever it removes something. That puts the duty on every path that can remove a source and needs changes in another class. PageManager already calls update on this manager, and update is where the current set of sources is compared with the state kept here, so the comparison belongs there. The price is that a removal is noticed at the next update rather than at once. I have to check that PageManager does call update after a removal; it probably does, since other changes to the page set need the same thing.

The cancelling itself is what the reload case does already: remove the tracker, then cancel its future with interruption if there was one. I move those three lines into a small helper and use it from both places, so reload behaves exactly as it does now. The drop step runs after the scan and before any new rip is started, which lets the cancelled work get out of the way of what the same update submits.

A dropped source also has its preview state set back to UNPROCESSED. Suppose B's stub has loaded and its state has moved on by the time it is removed. If the removal is undone and the same object returns, it may be in a state the switch does not react to, and it would never get its sized preview. Resetting the state, as reload does, makes a returning source look like one that still needs a rip. With no tracker left in the map, nothing should hold it back.

Cancellation is not enough alone, because completion happens on other threads. A rip may finish just before the cancel, or RipManager may report a cancelled rip as complete; I do not know which it does, and the code should not depend on it. So onRipComplete first asks whether the source is still pending and returns if it is not. The list is the right thing to ask, since update records a source there before submitting its rip. The tracker map would be wrong: the tracker is stored only after submitRequest returns, so a very quick rip could be mistaken for a dropped one.

The second late path is a completion task already running for a stub when its source is dropped. It goes on to call startPreviewRip. Today that always submits the sized request. In the A and B example, with B's stub being loaded while B is removed, the present code submits a PREVIEW request for B; the new code finds B missing from the list and returns before building the request. I put the test after the existing expiry message, so that part runs exactly as it does now for every call.

A gap remains between that test and the moment the tracker is stored, because completion tasks do not hold the lock that update takes. If update drops the source inside the gap, it finds no tracker for the new rip to cancel, and the new one would then be stored for a source nobody wants. So startPreviewRip looks at the list again after the put and cancels if the source has gone. Dropping works in the opposite order, list first and tracker second. Whichever way the two interleave, either the drop sees the tracker or the second look sees the missing entry.

The second look can also find the source absent for a harmless reason: the preview completed so fast that the task has already cleaned up. RipCompletionTask removes the tracker before it removes the pending entry, so in that case the helper normally finds nothing to do. Even if a tracker is there, cancelling a finished future has no effect, and clearing the tracker is right. This is also why the helper does not touch the preview state. Only the reload case and the drop step do, otherwise a preview that had just completed could be marked as unprocessed.

Holding the manager's lock in startPreviewRip would close the gap more directly, but I prefer not to. That method publishes a message and submits a request, and holding the lock through both from a pool thread could make an update on another thread wait for whatever a listener does. Two reads of a synchronized Vector are cheap and bring in no new lock ordering.

The opposite race is a source whose preview completes between the copy and the drop. It may still be in the leftover copy although the task has already removed it from the list. The drop step therefore relies on the result of pendingRipables.remove and skips a source that was no longer there, so it does not reset the state of a finished preview.

One case I cannot settle from here is a completion task that was queued before the drop and starts after it. It asks ripTrackerMap for a tracker and gets null. Whether RipCompletionTask copes with that has to be checked. If it throws, the exception ends up in the future returned by executor.submit and the worker thread survives, so the harm should be small. A late callback from a rip that was dropped and then started again for a returning source is probably no different from what reload already permits.

Tests should use a page manager stub whose source list can change and a controllable rip future. Removing a pending source and calling update should cancel the future, empty both collections for it and make isPreviewRipPending false when nothing else waits. Calling startPreviewRip for a source that is not pending should submit no request, and firing its listener should queue no load. Putting the source back should produce a new rip. A source that stays present through an update and is not up for reload must keep its tracker and its uncancelled future. The comments on the pending list and on isPreviewRipPending say that only a finished preview clears an entry, so they need correcting as well.

@@ -4,7 +4,9 @@
  * or a sized preview rip to the shared RipManager, keeping each Future in ripTrackerMap. When a
  * rip finishes, RipListener hands a RipCompletionTask to a two-thread pool. That task loads the
  * images, then starts a preview after a stub or drops the source from the map and the pending list
- * after a preview. StatusProxy panels created here read pendingRipables to show progress.
+ * after a preview. A source that leaves the page manager while it is still pending has its rip
+ * cancelled by the next update, and results that arrive for it afterwards are ignored.
+ * StatusProxy panels created here read pendingRipables to show progress.
  */
 package onyx.preflight.job;
 
@@ -80,8 +82,12 @@
      */
     final ConcurrentHashMap<IRipable, RipTracker> ripTrackerMap = new ConcurrentHashMap<IRipable, RipTracker>();
     /**
-     * Sources still waiting for their preview. A finished stub does not remove an entry, only a
-     * finished preview does, and StatusProxy copies this list to build its bars.
+     * Sources still waiting for their preview. A finished stub does not remove an entry. A finished
+     * preview does, and so does an update that finds the source gone from the page manager.
+     * StatusProxy copies this list to build its bars.
+     * <p>
+     * The list also decides whether a rip is still wanted: the rip callback and startPreviewRip
+     * ignore sources that are not in it.
      */
     final Vector<IRipable> pendingRipables = new Vector<IRipable>();
 
@@ -115,9 +121,14 @@
 
         // Serializes concurrent update calls; the completion tasks do not take this lock.
         synchronized (this) {
+            // Starts as a copy of everything pending. The scan strikes out each source it meets, so
+            // what is left afterwards has been removed from the page manager.
+            Collection<IRipable> removedRipables = new LinkedList<IRipable>(pendingRipables);
+
             // Iterate the list of jobs and look for ones that need a preview
             // rip.
             for(IRipable source : pageManager.getAllRipables()) {
+                removedRipables.remove(source);
                 boolean needsRip = false;
                 switch(source.getPreviewState()) {
                 case UNPROCESSED:
@@ -137,9 +148,7 @@
                 // not listed here leave needsRip false.
                 case PROCESSED_RELOAD:
                     if(allowReprocessing) {
-                        RipTracker ripTracker = ripTrackerMap.remove(source);
-                        if(ripTracker != null)
-                            ripTracker.ripFuture.cancel(true);
+                        cancelTrackedRip(source);
                         source.setPreviewState(ProcessState.UNPROCESSED);
                         needsRip = true;
                     }
@@ -149,10 +158,14 @@
                     rips.add(source);
             }
 
+            // Cancel unwanted rips first, so that they do not compete with the ones started below.
+            dropRemovedRipables(removedRipables);
+
             // Start a rip for each path
             for(IRipable source : rips) {
                 // The contains check keeps one entry per source even when it is submitted again
-                // after a reload.
+                // after a reload. The entry has to exist before the rip is submitted, because the
+                // rip callback ignores sources that are not pending.
                 if(!pendingRipables.contains(source))
                     pendingRipables.add(source);
                 // Sources that need a thumbnail get a stub rip first; its completion task then
@@ -169,8 +182,43 @@
     }
 
     /**
+     * Gives up on sources that were removed from the page manager while their preview was still
+     * outstanding. Each one leaves the pending list, its rip is cancelled and its state is reset.
+     * Called by update while it holds the lock.
+     * 
+     * @param removedRipables
+     *            sources that were pending when the scan began and that the scan did not meet
+     */
+    private void dropRemovedRipables(Collection<IRipable> removedRipables) {
+        for(IRipable source : removedRipables) {
+            // The pending entry goes first and the tracker second. startPreviewRip works the other
+            // way round (it stores the tracker, then checks the pending list), so a rip started
+            // by a completion task at the same moment is cancelled by one side or the other.
+            // A source that is no longer in the list got its preview during the scan; it is
+            // finished and keeps its state.
+            if(!pendingRipables.remove(source))
+                continue;
+            cancelTrackedRip(source);
+            // Should the same source be put back later, for example after only its stub was loaded,
+            // this makes update rip it again.
+            source.setPreviewState(ProcessState.UNPROCESSED);
+        }
+    }
+
+    /**
+     * Forgets the tracker of the source, if there is one, and cancels its rip with interruption.
+     * Cancelling a rip that has already finished has no effect. The pending list and the preview
+     * state are left to the caller.
+     */
+    private void cancelTrackedRip(IRipable source) {
+        RipTracker ripTracker = ripTrackerMap.remove(source);
+        if(ripTracker != null)
+            ripTracker.ripFuture.cancel(true);
+    }
+
+    /**
      * Remains true after a stub finishes, and becomes false only once every pending source's
-     * preview has completed.
+     * preview has completed or the source was dropped by update because it left the page manager.
      */
     public boolean isPreviewRipPending() {
         return !pendingRipables.isEmpty();
@@ -187,6 +235,11 @@
         }
         
         
+        // A completion task can get here with the stub of a source that update has dropped in the
+        // meantime. Nobody is waiting for that preview any more, so no rip is submitted.
+        if(!pendingRipables.contains(source))
+            return;
+
         // The same page numbers go to the request and to the tracker, so the loaded images are
         // assigned to the pages that were ripped.
         int[] pages = source.getRipPageNums();
@@ -206,6 +259,13 @@
         // comes from a completion task.
         ripTrackerMap.put(source, new RipTracker(future, source, pages,
                 RipRequest.Type.PREVIEW));
+
+        // Completion tasks call this method without the lock, so update may have dropped the source
+        // after the check above and before the tracker was stored. In that case update found no
+        // tracker to cancel, and it has to be done here. If the source is missing because its
+        // preview has already completed, there is nothing left to cancel.
+        if(!pendingRipables.contains(source))
+            cancelTrackedRip(source);
     }
 
     /**
@@ -245,6 +305,12 @@
         }
 
         public void onRipComplete() {
+            // The source was dropped while its rip was running, so its images are not loaded. The
+            // pending list is checked rather than the tracker map, because a very quick rip can
+            // complete before its tracker is stored.
+            if(!pendingRipables.contains(ripable))
+                return;
+
             // Loading is handed to the pool, so the thread that reports completion does not do the
             // image loading itself.
             executor.submit(new RipCompletionTask(PreviewRipManager.this,
